When a totals or counter record cannot be used, the terminal keeps a mix of old and new values. A damaged checker record leaves some totals of the one read before it. A register number outside the table keeps the previous register's text, rate and flags. A damaged terminal counter record gives a transaction number with a zero grand total and still reports success.

An unusable record should give zeros throughout. Damaged terminal counters should also report that nothing was read, and a register outside the table should show its own number as text. Counter records cut short should count as damaged, not stop the program.

The fault I want to remove appears in several record reads here: each one writes its results field by field into long-lived objects, and when something goes wrong halfway, or nothing arrives at all, the fields not yet written keep whatever they held. Reports and displays then take those values as belonging to the record just asked for. The wrong figure looks perfectly normal, which makes it worse than a missing one.

The clearest case is ckrRead for a checker record from the store server. It assigns sharedTotal.trans, then sharedTotal.items, then sharedTotal.total, each directly from the scan. If the last field does not parse, the catch reports the error and returns 0, but the first two assignments have already happened. The block now holds the count and items of the new record and the amount of an older one.

Take a shared block left at 12 transactions, 340 items and an amount of 150000, followed by a server record whose fields read 0007, 000021 and an amount field with letters in it. Under the present lines the method returns 0 and leaves 7, 21 and 150000. Under the new lines it still returns 0, but the block holds 0, 0 and 0.

There is a quieter variant. When the server gives a length of zero or less, the present method does not touch the block itself, so unless readSls does something about it, all three old values stay. Clearing the block before either branch covers that as well. For the local branch I rely on readSls filling the block on success, which the comment on sharedTotal promises; what it does on failure probably varies, and clearing first makes that irrelevant.

The register checks the result of ckrRead before it builds a record from lPOT.block[0], so that path already behaves and keeps getting the same values for a good record. The gain there is for anything else that looks at the shared block after a failed read, since the same object also serves as lREG.block[0]. One buffer with two users is exactly where leftovers travel furthest.

LocalREG.read has the same weakness in another form. It copies text, flag, tflg and rate only when the record lies between 1 and the length of the register table. For any other number it skips the copy and keeps the fields from the previous call. With a table of 200 registers, reading record 5 and then record 201 leaves the text and rate of record 5 standing next to whatever totals came back for 201.

For a record outside the table I set rate and both flag fields to 0 and use the record number as text, so 201 shows as "201". I prefer that to null, because callers probably print the text without checking it, and to a fixed word, because the number tells whoever looks at the line which record is meant. While the register table does not exist yet I leave these fields alone, as the present condition does; the table is probably built with the help of this very file object, and I do not want to interfere with that.

LocalPOS.read starts better, because it zeroes trans and total before reading. It still stores the transaction number before it parses the amount, and after a failure it returns the length as if all were well. A record with 0123 as transaction number and an unreadable amount gives 123, 0 and a positive result today. That claims a terminal with many transactions and no sales. With the new lines it gives 0, 0 and a result of 0.

I did consider keeping the transaction number in that case, since its digits may well be right. But a record with one broken field gives no assurance about the other, and the caller has no way to tell which half to trust. A zero result makes the damage visible to any caller that checks it. RunTime calls read and ignores the result, so it simply sees two zeros, which at least agree with each other. Whether some caller adds to these counters and writes them back after a bad read still has to be checked; such a caller should test the result.

LocalCnt carries its value in recno, and that field probably also belongs to the record access of the base class. The constructor sets recno to 0 and then calls super.read(1). If that call records the number it reads, a missing or damaged record leaves 1 behind, not 0. I collect the value in a local variable and assign recno last, so the outcome no longer depends on what the read does with the field. A stored 00000042 still gives 42; letters in its place give 0.

This matters because FileSnmp takes cntLine.recno directly as its figure, and a stray 1 cannot be told apart from a real count of 1. The same constructor feeds LocalUpd, where mnt is copied from recno, so I note there that 0 means the file gives no record. No extra handling is needed in that class.

The exception types differ too. ckrRead catches RuntimeException, while LocalPOS and LocalCnt catch only NumberFormatException. A record that ends early probably fails in the scan with an index problem, not a number problem, and that would then escape from the read or from the constructor. I bring both to the wider catch that ckrRead already uses. The error report stays the same call with the same arguments, so a damaged record is still announced.

For the shared block I want one place that sets all three values, used both for clearing and for storing a complete result. The scan moves into its own small method that answers whether the record was usable, which leaves ckrRead with only the choice of source. The alternative of resetting the block in each catch would fix the damaged case but not the missing one, and it would have to be remembered at every new exit. Both helpers are private, because Struc extends Table and I do not want to add names to what it inherits. The field widths and the order of scanning do not change, so stored and transmitted records are read exactly as before.

Tests should pin down the sequence, not just a single read, because leftovers of another record only show after an earlier read. One should read a good checker record and then one with a bad amount, and expect a 0 result with three zeros; another should follow a good read with an empty answer. For registers, read a known record, then 0 and the table length plus one, and expect the number as text with rate and flags at 0; the last valid record must still give its own text. For the counters, a good record must return its length and both values, a bad amount must return 0 with both at zero, and a shortened counter file must construct with recno 0.

@@ -60,9 +60,18 @@
 
 	/**
 	 * Totals buffer shared by every block of lREG and lPOT: a read of a register or checker
-	 * record leaves its totals in lREG.block[0] (== lPOT.block[n]).
+	 * record leaves its totals in lREG.block[0] (== lPOT.block[n]). LocalREG.read() and
+	 * ckrRead() clear it first, so that no totals of an earlier record remain.
 	 */
 	static final Total sharedTotal = new Total();
+
+	/** Sets the three values of the shared totals block together. */
+	private static void setSharedTotal(int trans, int items, long total)
+	{
+		sharedTotal.trans = trans;
+		sharedTotal.items = items;
+		sharedTotal.total = total;
+	}
 
 	/**
 	 * Opens the terminal files (data/S_xxx<REG>.DAT, inq/...). A missing file is reported by the
@@ -133,27 +142,38 @@
 
 	/**
 	 * Reads the totals of the checker block lPOT.blk of record rec (sel &lt; 0: local file, else
-	 * from the store server); the totals are left in the shared block (lREG.block[0]).
+	 * from the store server); the totals are left in the shared block (lREG.block[0]). The block
+	 * is cleared first; a damaged record from the server leaves it at zero and returns 0.
 	 */
 	static int ckrRead(int rec, int sel)
 	{
+		setSharedTotal(0, 0, 0);
 		if (sel < 0)
 			return lPOT.readSls(rec, lPOT.blk);
 		int len = DatIo.net.readSls(rec, sel, lPOT);
-		if (len > 0)
-			try
-			{
-				lPOT.index = lPOT.blockPos(lPOT.blk);
-				sharedTotal.trans = lPOT.scanNum(4);
-				sharedTotal.items = lPOT.scanNum(6);
-				sharedTotal.total = Long.parseLong(lPOT.scan(14).trim());
-			}
-			catch (RuntimeException e)
-			{
-				lPOT.error(e, false);
-				return 0;
-			}
-		return len;
+		return len > 0 && !scanSharedTotal(lPOT) ? 0 : len;
+	}
+
+	/**
+	 * Scans the totals of block pot.blk from the record in pot into the shared block. The shared
+	 * block is set only when all fields are good; returns false for a damaged record.
+	 */
+	private static boolean scanSharedTotal(LocalPOT pot)
+	{
+		try
+		{
+			pot.index = pot.blockPos(pot.blk);
+			int trans = pot.scanNum(4);
+			int items = pot.scanNum(6);
+			long total = Long.parseLong(pot.scan(14).trim());
+			setSharedTotal(trans, items, total);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			pot.error(e, false);
+			return false;
+		}
 	}
 
 	/** Thousands-grouped integer, e.g. 1234567 gives "1,234,567". */
@@ -175,17 +195,27 @@
 			super(f, n, sharedTotal);
 		}
 
+		/**
+		 * Reads the totals of record rec into the shared block (cleared first) and selects the
+		 * text, rate and flags of the register.
+		 */
 		int read(int rec, int sel)
 		{
+			setSharedTotal(0, 0, 0);
 			int len = readSls(rec, sel);
-			if (reg != null && rec > 0 && rec <= reg.key.length)
-			{
-				text = reg.text[rec - 1];
-				flag = reg.flag[rec - 1];
-				tflg = flag >> 8;
-				rate = reg.rate[rec - 1];
-			}
+			if (reg != null)
+				selectRegister(rec);
 			return len;
+		}
+
+		/** Takes text, rate and flags of rec; outside the table its number is the text, the rest 0. */
+		private void selectRegister(int rec)
+		{
+			boolean known = rec > 0 && rec <= reg.key.length;
+			text = known ? reg.text[rec - 1] : String.valueOf(rec);
+			flag = known ? reg.flag[rec - 1] : 0;
+			tflg = flag >> 8;
+			rate = known ? reg.rate[rec - 1] : 0;
 		}
 	}
 
@@ -201,6 +231,10 @@
 			open("data", "S_POS" + REG + ".DAT", 1);
 		}
 
+		/**
+		 * Reads the counters of record rec. A missing or damaged record leaves both at zero; a
+		 * damaged one returns 0.
+		 */
 		public int read(int rec)
 		{
 			trans = 0;
@@ -209,13 +243,16 @@
 			if (len > 0)
 				try
 				{
-					trans = scanNum(4);
+					int nbr = scanNum(4);
 					scan(':');
-					total = Long.parseLong(scan(14).trim());
+					long sum = Long.parseLong(scan(14).trim());
+					trans = nbr;
+					total = sum;
 				}
-				catch (NumberFormatException e)
+				catch (RuntimeException e)
 				{
 					error(e, false);
+					return 0;
 				}
 			return len;
 		}
@@ -242,22 +279,25 @@
 		{
 			super(name, 0, 10);
 			open("data", "S_" + name + REG + ".DAT", 1);
-			recno = 0;
+			int value = 0;
 			if (super.read(1) > 0)
 				try
 				{
-					recno = scanNum(8);
+					value = scanNum(8);
 				}
-				catch (NumberFormatException e)
+				catch (RuntimeException e)
 				{
 					error(e, false);
 				}
+			// set last, whatever the read did with recno: 0 for a missing or damaged record
+			recno = value;
 		}
 	}
 
 	/** Last LAN maintenance record applied. */
 	static class LocalUpd extends LocalCnt
 	{
+		/** Number of the record applied last, 0 when the file gives none. */
 		long mnt;
 
 		LocalUpd()
